The success screen opens only when its title and message both arrive as ready strings or both as string resources. An event that carries one of each, such as a title built at runtime with a fixed message resource, opens nothing and only leaves a log line, although both texts are known. Such mixed events should open the screen, while events that already work keep showing the same texts.

`openSuccessScreen` is an elvis chain of `multipleLet` calls. The first one asks for `titleString`, `messageString` and `analyticsScreenName`, and a second, resource-based attempt runs when the first yields null. If that also yields null, the chain ends in `Log.v` with "Could not find the information necessary to open Success Screen". From the way it is used, `multipleLet` probably runs its block only when every argument is non-null. The gap is therefore in how the values are grouped: each attempt wants a matching pair, so one string plus one resource satisfies neither.

Take an event with `titleString` = "Done", a valid `messageResource`, a screen name, and null for the other two fields. Today the string pair lacks its message and the resource pair lacks its title, so the event is only logged. With a string title and resource message accepted as a combination of its own, `OpenSuccessCommand` gets "Done" and the text that `getString` returns for the message. The mirrored event, with a resource title and a string message, needs the same treatment.

The shorter design would resolve each field separately, taking the string if present and the resource otherwise. I decide against it because it changes an event that already works. If `titleString` is "Done", `messageString` is null and both resources are set, the resource pair wins today and "Done" is ignored; separate resolution would put "Done" in the title. It would also call `getString` before knowing whether the other values exist, so a bad resource id could throw where the event is merely logged now. Two further `multipleLet` attempts after the complete pairs avoid both effects. Their order relative to each other does not matter, because an event that satisfies both has all four texts, and the string pair has already handled it.

One detail in the existing chain needs care. The resource-based block ends with `navigate()`, so its result is whatever that call returns. That is probably `Unit`, but with more navigating attempts behind it I don't want to depend on that: a null there could open a second screen for an event that also has one string. That block and both mixed blocks should end in `true`. In the mixed blocks `getString` is evaluated as a constructor argument, so a missing resource id still throws before any navigation. A missing `analyticsScreenName` still ends in the log, since every attempt requires it. The comments that describe only the two pairs have to cover the mixed case as well.

Tests should pin down both mixed events, each with exactly one navigation and the right text in each position. They should also cover the event with "Done" and two resources, which must keep the resource title, an event with all four texts, which must use the strings, and a mixed event without a screen name, which must open nothing.

@@ -2,8 +2,9 @@
  * Turns navigation ScreenEvents into route commands started from the given Activity. Three
  * functions branch on the event's typeOfSourceScreen: 1 picks the manual variant of the route, 2
  * picks the automatic one, and any other value is only logged. The success screen instead takes
- * its title and message either as ready strings or as string resources, and prefers the strings.
- * It also needs an analytics screen name in both cases.
+ * its title and message as ready strings, as string resources, or as one of each. A complete pair
+ * of strings is preferred, then a complete pair of resources. It also needs an analytics screen
+ * name in every case.
  */
 package com.norvino.smartboxbeneficiary.extensions
 
@@ -81,7 +82,8 @@
 
 /**
  * The first multipleLet that yields a non-null value ends the elvis chain, so the resource-based
- * attempt runs only when the string-based one yields null.
+ * attempt runs only when the string-based one yields null. The two mixed attempts, with one string
+ * and one resource, come last and run only when neither pair is complete.
  */
 fun openSuccessScreen(activity: Activity, event: ScreenEvent.GoToSuccessScreen) {
     multipleLet(
@@ -103,6 +105,22 @@
         OpenSuccessCommand(
             activity, title, message, screenName
         ).navigate()
+        // As above, a non-null result keeps the mixed attempts below from navigating again.
+        true
+    } ?: multipleLet(
+        event.titleString, event.messageResource, event.analyticsScreenName
+    ) { title, messageResource, screenName ->
+        OpenSuccessCommand(
+            activity, title, activity.getString(messageResource), screenName
+        ).navigate()
+        true
+    } ?: multipleLet(
+        event.titleResource, event.messageString, event.analyticsScreenName
+    ) { titleResource, message, screenName ->
+        OpenSuccessCommand(
+            activity, activity.getString(titleResource), message, screenName
+        ).navigate()
+        true
     } ?: Log.v(
         "SuccessScreenActivity", "Could not find the information necessary to open Success Screen"
     )
